Paging through a user's moments is left to each caller: it must check hasNextPage, null-check endCursor, then repeat every other variable in a new query. Missing a check or swapping an argument gives a wrong or repeated page. Given a query and its response, callers should be able to get the query for the following page, or null if no usable cursor leads further. Existing callers must keep working unchanged.

PageInfo carries endCursor and hasNextPage as plain values, and the rule that connects them exists only in its comment: after a page with hasNextPage true, endCursor becomes the next after, provided it is not null. Nothing in the class applies that rule, so every caller that pages has to implement it again. The caller must then build a new GetUserMomentsQuery with the other five variables repeated. FeedsFragment already passes all six arguments by position, and several of them share a type, so a swapped pair would still compile.

I want to put the rule next to the data it describes and the rebuilding next to the variables it copies. PageInfo gets a computed nextCursor, which is endCursor when hasNextPage is true and null otherwise. The query gets nextPage, which takes a Data, reads that cursor and returns a query that differs only in after. I considered turning the query into a data class so that callers could use copy, but that would still leave both checks to them. Declaring nextCursor in the body of PageInfo, not as a constructor parameter, matters because the adapters probably construct PageInfo with its four existing values, and that call has to keep compiling.

Take a query with width 300, characterSize 20, first 10 and after "c1", whose response has endCursor "c2" and hasNextPage true. Today the caller gets those two values and must do the rest by hand. With the new method, nextPage returns a query with after "c2" and the same width, characterSize, first, user_Id and pk. If hasNextPage is false and endCursor is still "c2", a caller today who looks only at endCursor sends one more request, whereas nextPage returns null.

Three other cases also have to end in null. A null allUserMoments has no page information, so the safe call falls through to the early return. A null endCursor with hasNextPage true gives no position to continue from, and after is a non-null String, so there is nothing valid to pass. The last case is an endCursor equal to the current after: the resulting query would have the same six values as the one just answered, and a loop that runs until null would never finish. I stop there as well, and because that comparison needs the query's own after, it belongs in nextPage and not in PageInfo.

I pass the constructor arguments by name, which rules out a silent swap inside the method itself. A test should pin down the "c2" example by comparing the result with an expected query through equals, which already covers all six variables. It should also assert null for each stopping case: hasNextPage false, a null endCursor, a null allUserMoments and a cursor that does not advance. The comment on PageInfo should point to nextCursor, so that readers find the ready-made check instead of writing their own.

@@ -51,12 +51,20 @@
 
     /**
      * After a page with hasNextPage true, its endCursor is the value to pass as after for the next
-     * page, subject to the null check endCursor needs.
+     * page, subject to the null check endCursor needs. nextCursor applies the hasNextPage check.
      */
     data class PageInfo(   val endCursor: String?,
                            val hasNextPage: Boolean,
                            val hasPreviousPage: Boolean,
-                           val startCursor: String? )
+                           val startCursor: String? ) {
+
+        /**
+         * The cursor that leads to the next page, or null when there is no next page or the
+         * response gave no cursor for it.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     /**
      * momentDescriptionPaginated is the description as computed by the server using the query's
@@ -92,6 +100,24 @@
     data class AvatarPhoto(   val url: String?,
                               val id: String,
                               val user: String? )
+
+    /**
+     * Returns the query for the page that follows data, where data is the response to this query.
+     * Only after differs from this instance. The result is null when data has no usable next
+     * cursor, or when that cursor equals the current after and would fetch the same page again.
+     */
+    fun nextPage(data: Data): GetUserMomentsQuery? {
+        val cursor = data.allUserMoments?.pageInfo?.nextCursor ?: return null
+        if (cursor == after) return null
+        return GetUserMomentsQuery(
+            width = width,
+            characterSize = characterSize,
+            first = first,
+            after = cursor,
+            user_Id = user_Id,
+            pk = pk
+        )
+    }
 
     /**
      * Compares all six variables; user_Id is typed Any, so its comparison relies on that object's
